The message parser only hands a message on when a top-level element closes. A server stream that wraps all its messages in one long-lived outer element therefore delivers nothing until that element closes, usually when the connection ends. Everything arrives at once as a single tree with the real messages as its children.

Subclasses should be able to name such an enclosing element. That element would produce no message, and each of its direct children would be handed on as soon as it ends. Subclasses should also be told when the enclosing element opens, with its attributes, and when it closes. Parsers that name no enclosing element keep today's behaviour.

The handler builds a tree per top-level element. In `startElement` the first element seen while `root` is null becomes `root`, the previous `cn` is pushed onto `stack`, and the new element becomes `cn`. In `endElement`, when the element's name matches `root.getName()` and the stack is empty, the tree goes to `addMessage` and `root` and `cn` are reset to null. Otherwise the parent is popped and the finished child is attached to it.

That works when every message is its own top-level element. An XML document has exactly one top-level element, though, and `parseMessages` feeds the whole input stream to a single `sp.parse` call. A messenger stream therefore almost certainly arrives as one outer element with the messages inside it.

Take `<stream><pair><x/></pair><ping/></stream>` as an example. Today `stream` becomes `root`. `pair` is pushed under it and `x` is attached to `pair`. At `</pair>` the stack is not empty, so `pair` is attached to `stream`, and `ping` is attached the same way. `addMessage` runs only once, at `</stream>`, with a single tree. On a live connection that end tag comes when the session ends, so no message is delivered while the connection is open. That is the gap.

The fix is to let a subclass name an envelope element. The existing constructor body moves into a protected one-argument constructor taking that name. The existing public no-argument constructor delegates to it with null, so the `MessageParser` subclass, which probably relies on the implicit `super()`, compiles and behaves exactly as now.

Two fields carry the state. `envelope` is final and holds the name. `insideEnvelope` is true between the envelope's start and end tags. In `startElement`, an element whose name equals `envelope` is treated as the envelope only when all of the following hold:
- an envelope name is set;
- no envelope is open;
- `root` is null.

When that happens, `insideEnvelope` is set, a hook receives the attributes, and the method returns before any `Message` is built. The next element then finds `root` null and becomes a root in the usual way.

`endElement` gets the mirror check, placed before the existing `root.getName()` comparison. An end tag named like the envelope, arriving while inside the envelope with `root` null, closes the envelope. The flag is cleared, the closing hook runs, and the method returns. The check must come first: `root` is null at that moment, and the existing condition would dereference it.

For the example input with an envelope named `stream`, `stream` builds nothing. `pair` becomes `root` and `x` is attached to it. At `</pair>` the stack is empty and the name matches the root, so `pair` is handed on at once and `root` and `cn` are cleared. `ping` then becomes a root and is handed on at `</ping>`. `</stream>` only clears the flag. Two messages arrive, each as soon as it is complete.

I considered hard-coding "handle every element at depth one". That would change behaviour for parsers that rely on today's whole-document trees. Naming the envelope keeps the choice explicit and per subclass.

I also considered tracking a depth counter instead of a flag. A flag plus the `root == null` test is enough. Inside a message `root` is never null, so a nested element that happens to share the envelope's name is handled as an ordinary child. Likewise, a second envelope-named element met directly inside the envelope, with `root` null and the flag already set, becomes a message root rather than reopening the envelope.

The subclass passes its own adjusted name into `super.startElement` and `super.endElement`. The envelope name is therefore compared against that adjusted name, and the subclass will probably have to pass the name in the same form.

The hooks are protected no-op methods declared beside `addMessage`. The envelope's attributes often carry stream-level information that would otherwise be lost, and the closing hook tells a subclass that the peer finished the stream cleanly. Both are declared to throw `SAXException`, so a subclass can abort the parse from them. Because they do nothing by default, existing subclasses are unaffected.

`insideEnvelope` must be reset at the start of each `parseMessages` call, since each parse is a new document with its own envelope. This matters because an interrupted hand-over can leave the flag set. The interrupt path in `endElement` does clear `root` and `cn` in its `finally` block, but it exits through `SAXException` without ever seeing the envelope's end tag. Without the reset, the next stream's envelope would be taken for a message root. Resetting `root`, `cn` or `stack` there is outside this feature, so I leave them as they are.

The header comment describes the one-tree-per-top-level-element behaviour, so it gains a sentence on the envelope, and the new fields and constructor get short Javadoc in the file's style. Nothing else changes. Without an envelope, every condition added is guarded by `envelope != null` and falls through to the existing code.

A test should pin down several cases:
- With an envelope of `stream`, the example input yields exactly two messages, `pair` with child `x` and then `ping`, in that order, and each opening and closing hook runs once.
- With no envelope, the same input still yields one `stream` message holding both children.
- A message containing a nested element named `stream` keeps that element as a child.
- A second parse after one aborted inside the envelope recognises its own envelope again.

@@ -4,6 +4,9 @@
  * current node onto the stack; endElement pops the parent and attaches the finished child. When
  * the root's end tag arrives with an empty stack, the tree is handed on and root and cn are reset.
  * For example, for <pair><x/></pair> x is attached to pair, then pair is handed on.
+ * A parser built with an envelope name treats an outermost element of that name as a container:
+ * it yields no Message itself, and each of its direct children is handed on as soon as it ends,
+ * so a long-lived stream delivers messages before the envelope closes.
  */
 package cytalor.api.cmn.messenger;
 
@@ -39,9 +42,29 @@
    */
   protected LinkedList<MessageInterface> stack;
 
+  /**
+   * Name of the enclosing element whose children are the messages, or null when every top-level
+   * element is itself a message.
+   */
+  private final String envelope;
+
+  /**
+   * True between the envelope's start and end tags.
+   */
+  private boolean insideEnvelope;
+
   private final SAXParser sp;
 
   public AbstractMessageParser() throws ParserConfigurationException, SAXException {
+    this(null);
+  }
+
+  /**
+   * @param envelope name of the outermost element that only wraps messages, or null to treat
+   *          every top-level element as a message
+   */
+  protected AbstractMessageParser(String envelope) throws ParserConfigurationException, SAXException {
+    this.envelope = envelope;
     stack = new LinkedList<MessageInterface>();
     // внешние сущности в потоке сервера не разрешаются
     try {
@@ -55,6 +78,8 @@
   }
 
   public void parseMessages(InputStream io) throws SAXException, IOException {
+    // Each stream opens its own envelope.
+    insideEnvelope = false;
     try {
       sp.parse(io, this);
     } catch (SAXException e) {
@@ -78,6 +103,12 @@
       name = qName;
     } else {
       name = localName;
+    }
+    if (envelope != null && insideEnvelope && root == null && name.equals(envelope)) {
+      // The envelope closes between messages; nothing is handed on.
+      insideEnvelope = false;
+      envelopeClosed();
+      return;
     }
     // A nested element with the root's name reaches this line with a non-empty stack and is
     // treated as an ordinary child.
@@ -110,6 +141,18 @@
 
   protected abstract void addMessage(MessageInterface message) throws InterruptedException;
 
+  /**
+   * Called when the envelope's start tag is read. Does nothing by default.
+   */
+  protected void envelopeOpened(Attributes attributes) throws SAXException {
+  }
+
+  /**
+   * Called when the envelope's end tag is read. Does nothing by default.
+   */
+  protected void envelopeClosed() throws SAXException {
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     String name;
@@ -117,6 +160,12 @@
       name = qName;
     } else {
       name = localName;
+    }
+    if (envelope != null && !insideEnvelope && root == null && name.equals(envelope)) {
+      // The envelope itself builds no Message; its children become roots.
+      insideEnvelope = true;
+      envelopeOpened(attributes);
+      return;
     }
     MessageInterface message = new cytalor.api.cmn.messenger.Message(name, new AttributesImpl(attributes));
     if (root == null) {
